In the house valuation form, the bedroom, hall and toilet counts all start at 1 and are sent as they are when the user never confirms the room type picker. The form writes the room type label only after a confirmation, so someone who skips that row submits 1室1厅1卫 without the screen having told them so. The room type row should show the values that will be sent from the moment the form opens, in the same wording as a confirmed choice. The submitted values and the text shown after a confirmation must stay as they are.

The three counts `selectedBedRoomCount`, `selectedHallCount` and `selectedToiletCount` default to 1, and the comment above them says that they are sent as they are if the picker is never confirmed. The only place here that turns them into text is the picker's selection callback, which stores the chosen options, builds a string and writes it to `tvHouseRoomType`. The fields therefore have a meaningful value from the start, while the label gets its text from this code only after a confirmation.

That gap matters because a valuation depends on the room counts. A user with a three-bedroom home who overlooks the row sends one bedroom, one hall and one toilet, and nothing this code writes to the screen warns them. The layout may carry some static text for the row. I still have to check that, but a prompt there would hide the default, and a fixed "1室1厅1卫" would be a second copy of the defaults that could drift from the fields.

I want the label to be derived from the fields in one place and used at both moments: when the form opens and when the picker is confirmed. So I move the text building out of the callback into a private method, `showHouseRoomType`, which reads the three counts and sets the label. The callback already assigns the fields before it builds the text, so calling the method at that point gives it the new values. `initViews` calls the same method once, after it has filled and locked the phone field.

The obvious alternative is to refuse submission until a room type is picked. That would block forms that go through today and would change what the screen demands, whereas the need is only to make the existing default visible. Writing a literal default string in `initViews` would be shorter, but it would repeat both the defaults and the units, and a later change to either could leave the row wrong again.

With the defaults 1, 1 and 1, the present code writes nothing to the label when the form opens. With the new code the label reads "1室1厅1卫" straight away. If the user then confirms a choice that sets the counts to 3, 1 and 2, the label reads "3室1厅2卫" both before and after this change. For the counts 10, 10 and 0, both versions give "10室及以上10厅及以上0卫", because the test on each count is still `>= 10` and the "and above" texts are unchanged. Zero still prints as a plain number.

The call in `initViews` comes after the early return for a missing user, so a screen that is about to finish does not touch the label. If the activity is recreated, the new instance starts again with counts of 1, and the label is written from those same fields, so what is shown agrees with what would be sent. If the layout does have a prompt in that row, the default text now replaces it. That is intended, since the row is never really unanswered.

The comment on the counts should now say that the defaults are also shown, because that is the reason a skipped picker is acceptable. The explanation of the "and above" wording belongs with the text building, so it moves into the new method's comment. `HouseMainActivity` opens this screen through `startActivity(activity)`, and neither that call nor the names and types of the count fields change.

A test should open the form with a stored user and check that `tvHouseRoomType` reads "1室1厅1卫" before anything is tapped. It should then confirm a picker choice and check that the label follows the counts, including one choice where a count reaches 10, so that the "及以上" wording is pinned down. A last check should submit without touching the room type row and confirm that the counts sent are still 1, 1 and 1, matching the text on the screen.

@@ -48,22 +48,7 @@
                 selectedHallCount = options2
                 selectedToiletCount = options3
 
-                var bedRoom = "$selectedBedRoomCount" + "室"
-                var hall = "$selectedHallCount" + "厅"
-                var toilet = "$selectedToiletCount" + "卫"
-                // A count can reach at most 10, from the last entry of each column. The label for
-                // that value becomes the "and above" text instead of "10室", so it matches the
-                // picker entry.
-                bedRoom = if (selectedBedRoomCount >= 10) "10室及以上" else bedRoom
-                hall = if (selectedHallCount >= 10) "10厅及以上" else hall
-                toilet = if (selectedToiletCount >= 10) "10卫及以上" else toilet
-                val sb = StringBuilder()
-                        .append(bedRoom)
-                        .append(hall)
-                        .append(toilet)
-
-                val tvHouseRoomType = findViewById<TextView>(R.id.tvHouseRoomType)
-                tvHouseRoomType.text = sb.toString()
+                showHouseRoomType()
             }
         })
                 .setTitleText("户型")
@@ -164,6 +149,8 @@
     var selectedDate: Date? = null
     /**
      * Each count defaults to 1 and is sent as it is if the room type picker is never confirmed.
+     * `initViews` shows these defaults in the room type row, so the user can see what will be
+     * sent.
      */
     var selectedBedRoomCount: Int = 1
     var selectedHallCount: Int = 1
@@ -182,6 +169,9 @@
         findViewById<SingleLineEditText>(R.id.etPhone).setText(user.mobile)
         findViewById<SingleLineEditText>(R.id.etPhone).isEnabled = false
 
+        // The default counts are sent if the picker is never confirmed, so show them from the start.
+        showHouseRoomType()
+
         findViewById<LinearLayout>(R.id.btnHouseBuilding).setOnClickListener(onClickListener)
 
         findViewById<LinearLayout>(R.id.btnHouseRoomType).setOnClickListener(onClickListener)
@@ -196,6 +186,21 @@
 
 
     }
+
+    /**
+     * Writes the three current counts into `tvHouseRoomType`, for example "3室1厅2卫". A count can
+     * reach at most 10, from the last entry of each picker column. The label for that value becomes
+     * the "and above" text instead of "10室", so it matches the picker entry.
+     */
+    private fun showHouseRoomType() {
+        val bedRoom = if (selectedBedRoomCount >= 10) "10室及以上" else "${selectedBedRoomCount}室"
+        val hall = if (selectedHallCount >= 10) "10厅及以上" else "${selectedHallCount}厅"
+        val toilet = if (selectedToiletCount >= 10) "10卫及以上" else "${selectedToiletCount}卫"
+
+        val tvHouseRoomType = findViewById<TextView>(R.id.tvHouseRoomType)
+        tvHouseRoomType.text = "$bedRoom$hall$toilet"
+    }
+
     companion object {
         /**
          * Used as the request code when starting `HouseBuildingSelectActivity`, and matched again
